When a tap on a diamond package's price has no effect, nothing says why. The click may never have reached the forwarding step, or the adapter may have had no listener, and both look the same. When a tap throws, nothing records which package position was involved. Make each outcome distinguishable in the device log, with the position, while click behaviour and thrown exceptions stay as they are.

A tap enters through onClick, which wraps itself, the view and a join point in a closure and hands that to AntiShakeAspect. The real work sits in performClick, which the closure calls back into with the same three objects. A tap can therefore vanish in two places. The aspect probably swallows rapid repeats, in which case performClick never runs. Or performClick runs, finds adapter.listener null and falls through its if without a word. From outside, both are simply a price button that does nothing.

The failure path has a smaller gap. The catch block rethrows whatever came out of the aspect unchanged, which is right, but the position held by this listener is lost at that point. A stack trace shows the code path and not which row was tapped.

I want one debug line when onClick starts and one in performClick just before it forwards. A tap that leaves only the first line, with no warning or error after it, was stopped before performClick. That lets me tell suppression apart without touching the aspect or guessing at its rules. The null listener gets a warning, since a price view that takes taps with nobody to receive them is most likely a wiring mistake. I considered throwing there, but that would turn a harmless tap into a crash. In the catch block I log the position and the throwable's class name only: the same throwable carries on upwards with its trace, so printing the trace here as well would probably just duplicate it. I also keep the package object out of the messages, because position is enough to identify the row and I would have to check what its string form contains.

Take position 2 with a null listener. Today performClick returns and the log is empty. Afterwards it holds "Tap on package at position 2" followed by a warning that the tap at position 2 was dropped because the adapter has no listener. Take position 0 with a listener that throws IllegalStateException. Today that exception leaves onClick with no mention of the position. Afterwards the same exception object still leaves onClick, preceded by an error line naming position 0 and java.lang.IllegalStateException. With a working listener, onPackageClick still receives the same position and package, once per performClick call.

The comment on performClick says it does nothing when the listener is null, which stops being true, so it has to change too. The constructor and the performClick signature stay put, because the adapter and the closure depend on them. A test should pin down that a null listener yields the warning and no exception, that a set listener gets its arguments unchanged, and that a throwable raised inside the click comes out as the identical instance. Plain JVM tests will probably need android.util.Log stubbed.

@@ -7,6 +7,7 @@
  */
 package com.valdavel.secretarea.mine.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.valdavel.aopbaselib.clickAntiShake.core.AntiShakeAspect;
@@ -16,6 +17,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class DiamondRechargeAdapterPackageClickListener implements View.OnClickListener {
+    private static final String TAG = "DiamondRecharge";
+
     final DiamondRechargeAdapter adapter;
     final int position;
     final DiamondPackagesbean.Package pkg;
@@ -41,16 +44,25 @@
     }
 
     /**
-     * Does nothing when the adapter's listener is null.
+     * Forwards nothing and logs a warning when the adapter's listener is null.
+     *
+     * The debug line here pairs with the one in onClick. A tap that leaves only the onClick line,
+     * with no warning or error after it, was stopped before it reached this method.
      */
     final static void performClick(DiamondRechargeAdapterPackageClickListener diamondRechargeAdapter1, View view, org.aspectj.lang.JoinPoint joinPoint) {
         if (diamondRechargeAdapter1.adapter.listener != null) {
+            // Logged before the call, so the line is there even if the listener throws.
+            Log.d(TAG, "Forwarding tap on package at position " + diamondRechargeAdapter1.position);
             diamondRechargeAdapter1.adapter.listener.onPackageClick(diamondRechargeAdapter1.position, diamondRechargeAdapter1.pkg);
+        } else {
+            Log.w(TAG, "Tap on package at position " + diamondRechargeAdapter1.position
+                    + " dropped: adapter has no listener");
         }
     }
 
     @Override
     public void onClick(View view) {
+        Log.d(TAG, "Tap on package at position " + position);
         try {
             //1,任何方法都有一个Joinpoint(连接点)
             JoinPoint joinPoint1 = Factory.makeJP(joinPoint, this, this, view);
@@ -59,6 +71,10 @@
             Object[] args = new Object[]{this, view, joinPoint1};
             antiShakeAspect.aroundJoinPoint(new DiamondRechargeAdapterPackageClickClosure(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
+            // Only the position and type are logged: the throwable itself carries the stack trace
+            // on to whoever handles it.
+            Log.e(TAG, "Tap on package at position " + position
+                    + " failed with " + throwable.getClass().getName());
             // Any Throwable, checked ones included, propagates as-is rather than wrapped.
             throw sneakyThrow(throwable);
         }
